The restaurant model keeps its online, visible and read-only status as the raw strings from the backend. Every caller who wants a yes/no answer has to remember which string means "yes" and compare it by hand. Setting a flag from code means choosing the right string as well. This is repetitive and easy to get wrong, especially when a flag is missing.

The model should answer each of the three status questions as a plain boolean and accept a boolean when a flag is set. The JSON format the backend sends must stay exactly as it is.

Today the class stores `isOnline`, `isVisible` and `isReadonly` as strings, filled by Gson through `@SerializedName` from `is_online`, `is_visible` and `is_readonly`. The only access is through `getIsOnline`, `getIsVisible` and `getIsReadonly` and their string setters. The header comment says these values are meant to be compared with the "1" and "0" constants declared in the class. Every caller therefore carries that comparison itself. The visibility filter elsewhere in the program writes `"1".equals(restaurant.getIsVisible())` with a literal rather than the constant. A backend test compares `Restaurant.IS_VISIBLE_TRUE` against `getIsVisible()`. The knowledge of what counts as "true" is spread over the callers instead of sitting in the model that owns the flags.

The need is small and belongs to this class: the model should interpret its own status flags. I want three boolean readers, `isOnline()`, `isVisible()` and `isReadonly()`, and three boolean writers, `setOnline(boolean)`, `setVisible(boolean)` and `setReadonly(boolean)`. Each reader compares the stored string against its own `_TRUE` constant, with the constant on the left. Each writer stores either the `_TRUE` or the `_FALSE` constant. That gives the six methods one fixed rule that callers can rely on.

I considered changing the fields themselves to booleans and teaching Gson to map "1"/"0", for example with a type adapter. I reject that. It changes what `getIsVisible()` returns, and the existing test and filter depend on getting the string "1" back. It would also touch the deserialization path the backend response relies on. Keeping the string fields and adding methods beside them leaves the stored format untouched. Gson maps fields, not methods, so the new methods cannot change what is read from or written to JSON.

Naming needs some care. Java allows a method and a field to share a name, so `isVisible()` next to the field `isVisible` compiles. Inside the method the bare name refers to the field, which is exactly what the comparison wants. The writers should not be overloads of the existing string setters like `setIsVisible(boolean)`. That would invite confusion at call sites that pass a literal. So I give them the distinct names `setVisible`, `setOnline` and `setReadonly`, and all existing names stay as they are.

The meaning of a missing or odd value is the main edge case. A `Restaurant` built with the no-argument constructor, or with the three-argument display constructor, has all three flags null. The same is true when the JSON simply lacks a key. With `IS_VISIBLE_TRUE.equals(isVisible)` a null flag reads as false, with no exception. Only exactly "1" counts as true. "0", an empty string, " 1" with a space, or "true" all read as false. That strict rule matches the filter's existing `"1".equals(...)` check, so switching a caller to the boolean reader would not change which restaurants pass. I deliberately do not trim or accept other spellings. That would quietly widen what "visible" means compared with today's callers.

For concrete values: a restaurant deserialized with `"is_visible": "1"` gives `getIsVisible()` equal to "1", and `isVisible()` returns true. With `"is_visible": "0"`, `getIsVisible()` is "0" and `isVisible()` is false. A `new Restaurant()` has `getIsOnline()` null and `isOnline()` false. In the other direction, `setReadonly(true)` makes `getIsReadonly()` return "1", and `setReadonly(false)` makes it return "0". So the string and boolean views never disagree after a boolean write.

The constants are all "1" and "0", but I still use the flag-specific constant in each method: `IS_ONLINE_TRUE` for online, `IS_VISIBLE_TRUE` for visible, `IS_READONLY_TRUE` for read-only. Each pair then reads correctly on its own and follows the declarations rather than a shared literal. The header comment already notes that all three flags use the same scheme. The read-only pair is declared further down than the others, but that does not matter to the methods.

Two comments become incomplete. The header says the flags are "meant to be compared" with the constants, which is no longer the only way to read them. I reword it so the flags are described as holding those constants, with the boolean readers and matching setters as the way to interpret them. The javadoc on the three-argument constructor says the status flags stay unset. That remains true, but it is worth adding that the boolean readers then report false, since that is the visible consequence for callers. I place each boolean pair directly after the string getter and setter of the same flag, so related accessors stay together.

No other file has to change for this to compile. The filter, the list fragment, the main activity and the tests keep calling the string accessors and get identical results. The fragment test that builds a restaurant with `setId(3)` probably sets its flags with the string setters, and those behave as before. `RestaurantDetail` extends this class and inherits the new methods. I should still check that it does not already declare methods with these names and conflicting return types. I have no reason to expect it does. Later, the filter could be simplified to use the boolean reader, but that is a separate step.

A test should pin down the interpretation table for each flag. "1" reads true, "0" reads false, and null reads false without throwing. A value such as "2" or " 1" also reads false. Each boolean setter should round-trip through the string getter, producing exactly "1" or "0". One more case should deserialize a small JSON object with `is_online` "1" and no `is_visible` key through Gson. It should then assert that `isOnline()` is true and `isVisible()` is false, which confirms the serialized names and the missing-key behaviour together.

@@ -1,7 +1,8 @@
 /*
  * Holds one restaurant's details as read from JSON, with Gson mapping the snake_case status
- * fields. The online, visible and read-only flags are kept as strings and are meant to be compared
- * with the "1" and "0" constants declared here. Localized name and address come from
+ * fields. The online, visible and read-only flags are kept as strings and hold the "1" and "0"
+ * constants declared here; isOnline, isVisible and isReadonly read them as booleans and the
+ * matching setters write them back. Localized name and address come from
  * getLocalization, which falls back to en_GB when the requested locale is missing.
  */
 package menu.mymeo.core.model;
@@ -69,6 +70,21 @@
         this.isVisible = isVisible;
     }
 
+    /**
+     * True only when the visible flag equals IS_VISIBLE_TRUE; null or any other value reads as
+     * false.
+     */
+    public boolean isVisible() {
+        return IS_VISIBLE_TRUE.equals(isVisible);
+    }
+
+    /**
+     * Stores the visible flag as IS_VISIBLE_TRUE or IS_VISIBLE_FALSE.
+     */
+    public void setVisible(boolean visible) {
+        this.isVisible = visible ? IS_VISIBLE_TRUE : IS_VISIBLE_FALSE;
+    }
+
     public String getIsReadonly() {
         return isReadonly;
     }
@@ -77,6 +93,21 @@
         this.isReadonly = isReadonly;
     }
 
+    /**
+     * True only when the read-only flag equals IS_READONLY_TRUE; null or any other value reads as
+     * false.
+     */
+    public boolean isReadonly() {
+        return IS_READONLY_TRUE.equals(isReadonly);
+    }
+
+    /**
+     * Stores the read-only flag as IS_READONLY_TRUE or IS_READONLY_FALSE.
+     */
+    public void setReadonly(boolean readonly) {
+        this.isReadonly = readonly ? IS_READONLY_TRUE : IS_READONLY_FALSE;
+    }
+
     public String getIsOnline() {
         return isOnline;
     }
@@ -86,6 +117,21 @@
     }
 
     /**
+     * True only when the online flag equals IS_ONLINE_TRUE; null or any other value reads as
+     * false.
+     */
+    public boolean isOnline() {
+        return IS_ONLINE_TRUE.equals(isOnline);
+    }
+
+    /**
+     * Stores the online flag as IS_ONLINE_TRUE or IS_ONLINE_FALSE.
+     */
+    public void setOnline(boolean online) {
+        this.isOnline = online ? IS_ONLINE_TRUE : IS_ONLINE_FALSE;
+    }
+
+    /**
      * No-argument constructor, which Gson can use when it creates instances.
      */
     public Restaurant(){
@@ -94,7 +140,7 @@
 
     /**
      * Fills only the display fields; id, phone, website, localizations and the status flags stay
-     * unset.
+     * unset, so the boolean status readers report false.
      */
     public Restaurant(String name, String address, String distance){
         this.setName(name);
